A template details request can finish without the caller ever hearing about it. A reply whose body has no data skips every branch. A failure that arrives while ApiCallManager has no context is dropped, because the generic error text is a string resource. A screen waiting on the callback then stays in its loading state forever. Every finished request should end in exactly one callback call, either the result or an error. The only exception is the 403 path, which hands over to the retry. When no context exists, a plain built-in error text should be used instead of silence.

The class has three places that report the generic error: onFailure, the fallback inside the non-200, non-403 branch of onResponse, and the catch block. All three wrap the call in the same `if (ApiCallManager.getContext() != null)` check. The guard exists because `AppUtils.getStringSafe` needs a context to load `R.string.some_thing_went_wrong`. As a result, a failure that arrives while the context is null is swallowed, and the callback is never called. The comments say so openly: onFailure's comment states the failure "is not reported", and the catch says "again only when a context is available".

The second gap is the check on the encrypted payload. `if (wakauEncryptedResponse.getData() != null)` has no else. A body that parses but carries null data skips decryption, parsing and every branch. The comment above it admits that "the callback is not called at all". A null body behaves differently: `response.body()` returns null, the `getData()` call throws, and the catch reports. So today a missing body produces an error, while a present body with missing data produces nothing. That inconsistency looks accidental.

I see only one legitimate reason for the callback to stay quiet after a response. The 403 branch hands over to `refreshAuthToken` with a `TemplateDetailsRetry`, which calls `fetchTemplateDetails` again with the stored `templateId` and `callback`. The new request then gets its own TemplateDetailsCallback, and that callback reports. Every other path should end in exactly one call to either `onTemplateDetailsLoaded2` or `onTemplateDetailsError`.

My approach is to put the generic report in one private method, `reportGenericError`. It sends the localized string when `ApiCallManager.getContext()` is non-null. Otherwise it sends a fixed English text kept in a private static final `FALLBACK_ERROR_MESSAGE`. The three existing guarded blocks become calls to this method, and the data check gains an else that calls it too.

The code suggests another option: keep the guard and just add the missing else for null data. That would fix only half the problem. A caller with no context would still wait forever. Another option is to pass a null or empty message when there is no context. I reject that because callers probably display the text, and an empty error is barely better than none. A constant fallback is dull, but it always tells the caller something went wrong.

The helper sends the localized path through `AppUtils.getStringSafe` exactly as the file does today, with the same call shape. It passes the result straight to `onTemplateDetailsError` without storing it, so I make no assumption about the helper's return type beyond what the current lines already rely on. The fallback branch passes a String literal. The server-message branch already passes `templateDetailsResponse.getMessage()` to the same method, so the callback probably accepts a String.

Here are two examples. First, onFailure fires after a timeout while `ApiCallManager.getContext()` returns null. Today nothing happens. After the change, `onTemplateDetailsError("Something went wrong")` is called. Second, the context is set and the server replies with a `WakauEncryptedResponse` whose `getData()` is null. Today no branch runs and the callback stays silent. After the change, the new else calls `reportGenericError`, and the callback gets the localized `some_thing_went_wrong` text. A 200 reply with data still goes to `onTemplateDetailsLoaded2`. A non-200, non-403 reply with a message still reports that message. Neither outcome changes.

A few edge cases need checking. The 403 branch calls `AppUtils.getAndroidId(ApiCallManager.getContext())` and `getRegion` with the same context. With no context, that probably throws, and the catch then reports. Today that report is dropped for lack of a context. After the change, the fallback text reaches the caller, which is the intent. The reporting calls that move into the helper stay inside the try in onResponse. So if the callback's own handler throws, the catch calls the helper again, exactly as the guarded blocks behaved before. I keep that as it is rather than restructuring the try.

The header comment must change in step. It currently says the generic error "is only sent while ApiCallManager has a context", which becomes false. It also omits the null-data case. I will rewrite it to state that every outcome other than the 403 retry reaches the callback, and that the generic text is localized when a context exists and otherwise falls back to fixed text. The comments in onFailure, above the data check and in the catch also describe the old silence, so each needs updating. Nothing named by other code changes. The constructor, the fields `apiCallManager`, `callback` and `templateId`, and the behavior `TemplateDetailsRetry` relies on all stay the same.

For tests I would pin down four things. First, onFailure with a null context calls `onTemplateDetailsError` once with the fallback text. Second, onFailure with a context calls it once with the resource string. Third, a response whose body has null data calls `onTemplateDetailsError` exactly once and never `onTemplateDetailsLoaded2`. Fourth, a 403 reply leads to no callback call from this instance. The last test guards against the new else accidentally catching the retry path, since the 403 branch sits inside the non-null data block.

One visible change for callers: they may now receive an error in cases that used to produce nothing. A listener that ignored silence but reacts to errors, for example with a toast, will now show something. I think that is the point of the change, and I will state it plainly in the task.

@@ -3,8 +3,9 @@
  * onResponse decrypts the body data with the API hash key and parses a TemplateDetailsResponse.
  * Code 200 goes to onTemplateDetailsLoaded2, and 403 refreshes the auth token, after which
  * TemplateDetailsRetry resends with the stored templateId and callback. Other codes report the
- * server's message or a localized generic error, and the generic error is only sent while
- * ApiCallManager has a context.
+ * server's message or a generic error. Every other outcome, including a body without data, also
+ * reports the generic error, so the callback always hears back unless a retry is under way. The
+ * generic text is localized while ApiCallManager has a context and is a fixed text otherwise.
  */
 package in.weldalix.vi_tok.application;
 
@@ -29,6 +30,11 @@
  */
 class TemplateDetailsCallback implements Callback {
     /**
+     * Generic error text used when no context is available to load the localized string.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong";
+
+    /**
      * Supplies refreshAuthToken here and fetchTemplateDetails to the retry.
      */
     final ApiCallManager apiCallManager;
@@ -46,11 +52,9 @@
 
     @Override
     public void onFailure(Call call, Throwable e) {
-        // The generic text needs a context to load its string resource; with none, the failure is
-        // not reported.
-        if (ApiCallManager.getContext() != null) {
-            callback.onTemplateDetailsError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-        }
+        // Network and conversion failures report the generic text, localized when a context is
+        // available and the fixed fallback otherwise.
+        reportGenericError();
     }
 
     /**
@@ -61,7 +65,7 @@
         try {
             WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
             // A null body throws on this call and the catch reports the generic error. A body with
-            // null data skips every branch, so the callback is not called at all.
+            // null data has nothing to decrypt and reports the generic error as well.
             if (wakauEncryptedResponse.getData() != null) {
                 String decryptedResponse = CryptoUtils.decrypt(
                         JetEncryptor.getInstance().getApiHashKey(),
@@ -86,17 +90,28 @@
                     if (templateDetailsResponse != null && templateDetailsResponse.getMessage() != null) {
                         callback.onTemplateDetailsError(templateDetailsResponse.getMessage());
                     } else {
-                        if (ApiCallManager.getContext() != null) {
-                            callback.onTemplateDetailsError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-                        }
+                        reportGenericError();
                     }
                 }
+            } else {
+                // Nothing to decrypt; without this the caller would never hear back.
+                reportGenericError();
             }
         } catch (Exception e) {
-            // Decrypt, parse and cast failures end here, again only when a context is available.
-            if (ApiCallManager.getContext() != null) {
-                callback.onTemplateDetailsError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-            }
+            // Decrypt, parse and cast failures end here.
+            reportGenericError();
+        }
+    }
+
+    /**
+     * Reports the generic error to the callback. The text is localized when ApiCallManager has a
+     * context and is FALLBACK_ERROR_MESSAGE otherwise, so the callback is told in either case.
+     */
+    private void reportGenericError() {
+        if (ApiCallManager.getContext() != null) {
+            callback.onTemplateDetailsError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+        } else {
+            callback.onTemplateDetailsError(FALLBACK_ERROR_MESSAGE);
         }
     }
 }
